The timing tests cannot say what a row should show for a given arrival. The main lookup test only knows the canned stop reply runs service 7 every 9 minutes, so it allows each gap to be a minute off. It never checks an exact figure, and never checks a bus due right now or one that has already left. Tests should be able to build a reply whose buses are due at chosen minutes from now. They should then check the exact minutes on a row, plus "Arriving!" and "No Bus Info", through the real lookup path.

Two kinds of test cover the timing page today. The first kind runs real lookups against the canned replies: 08031 gives four rows, 08041 gives two, and 99999 gives none. The second kind calls the parsing pieces directly. interpretBusArrival turns "0" into "Arriving!" and "-99999" into "No Bus Info". timeDiff turns a GMT+8 time string into whole minutes, or into -99999 for a bus that has left. Nothing joins the two kinds. No test checks that an arrival time in a reply reaches a row as the minutes it should.

That gap shows up in lookupByStopListsEachServiceWithItsNextThreeBuses. The canned reply is fixed, so the test cannot know the current minute for service 7. It can only assert next <= 9 and that each later gap is 9 give or take one. Its comment explains why: each estimate is rounded on its own. A wrong estimate that still lands inside that window would pass. A zero arrival or a departed bus never reaches a row at all, because the canned data holds neither. The only hand-built reply in the newer shape is NO_ARRIVALS, and it has no arrival fields at all.

So I want a way to build a reply on the spot, with each bus due a chosen number of whole minutes from now. The first piece is the time format. timeDiffGivesWholeMinutesAndFlagsBusesThatLeft already builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" in GMT+8. I lift that into a small static helper, singaporeTime(long), which formats an instant the way replies write it. The timeDiff test then calls the helper and still checks exactly the same four cases. It still adds "+08:00" to the first case only, so both accepted forms stay covered.

The builder, arrivalsReply(stop, service, Integer... minutesAhead), writes the same newer reply shape that NO_ARRIVALS uses. That shape is BusStopCode, then a Services array with ServiceNo, Operator and the objects NextBus, NextBus2 and NextBus3. Each given minute becomes an EstimatedArrival string carrying "+08:00", with Load "SEA" and Feature "WAB". That is the load and access the canned reply gives service 7, so the rest of the row draws as it already does. A null, or a missing trailing value, leaves that bus's object empty, as NO_ARRIVALS does. I use a boxed varargs so the builder can also write the no-estimate case. The service's operator stays "SBST" like the existing fixtures.

The choice that matters most is where in the minute each arrival falls. If I set the time exactly N minutes ahead, a few milliseconds pass before timeDiff runs, and it rounds whole minutes down. N minutes minus a few milliseconds would then read as N - 1. So each arrival is set 30 seconds past its minute: the instant is now + N * 60000 + 30000. timeDiff then sees N minutes and about 29.9 seconds and gives N, with half a minute of slack before the test could drift. The existing timeDiff test already shows that 5 minutes 30 seconds gives "5", which is exactly this case.

Here is a worked example. arrivalsReply("08031", "7", 3, 12, 21) puts the three buses at 3:30, 12:30 and 21:30 from now. The row should read "3 mins", "12 mins" and "21 mins", and the minutes helper turns those into 3, 12 and 21 with no tolerance. Before this helper, the only check on those views was that the first bus is at most 9 and the gaps are near 9.

The edge values matter just as much. With 0, the arrival sits 30 seconds ahead. timeDiff gives "0" for anything within 20 seconds of now, as its test shows, and 30 seconds ahead still rounds down to "0". interpretBusArrival shows "0" as "Arriving!". For a departed bus I pass -3, which lands 150 seconds in the past. That is further back than the 2 minutes for which the timeDiff test already expects "-99999", and interpretBusArrival shows -99999 as "No Bus Info". I pick -3 rather than -2 on purpose. -2 would land only 90 seconds back, a case no current check pins down.

The page probably feeds each EstimatedArrival through timeDiff and then interpretBusArrival when it builds a row. The NO_ARRIVALS test supports that, since an empty bus object comes out as "No Est. Avail", which is interpretBusArrival's reply to "". If the page parsed times some other way, these new tests would be the first place that shows it, which is part of their value.

That gives two new tests. rowShowsTheExactMinutesOfEachBus looks up 08031 with the reply above. It asserts a single row, since one service should give one row as in the old-screen test, and then asserts the three exact minutes. It sits right after the broad lookup test, so the two read as the loose check and the exact one. busDueNowArrivesAndBusThatLeftHasNoInfo uses -3, 0 and 9. It expects "No Bus Info" on nextBusTime, "Arriving!" on subBusTime, and 9 on subBus3Time through minutes. That last check also shows that the slots after a departed bus still read normally. It sits next to the no-arrivals test, because both are about what a row shows for unusual arrivals.

I considered making the canned stop reply itself time-relative, which would let the broad test tighten its window. But other tests and InterchangeTest probably share that fixture, and changing it would reach well beyond this file. A builder used only where exact values matter leaves the fixture alone. NO_ARRIVALS stays exactly as it is, because InterchangeTest formats it with a stop code. minutes also keeps its signature and behaviour, since InterchangeTest calls it too.

Nothing existing gets looser. The broad lookup test keeps all its assertions. The timeDiff test keeps its four expected values and only reaches the formatter through the helper. The class comment at the top lists what the file covers, so I extend it to mention that replies built with known arrival times now pin a row's minutes exactly, including a bus due now and one that has left.

@@ -3,8 +3,9 @@
  * a bad stop code, an error reply and a non-JSON reply. It also checks the suffix spinner and the
  * no-connection question on all three timing screens, including GetTimingActivityOld. The parsing
  * helpers Result.interpretBusArrival, interpretLoad and interpretWAB, and
- * GetTimingActivity.timeDiff, are called directly with worked values. The last test checks the
- * first-run soft input state across two starts.
+ * GetTimingActivity.timeDiff, are called directly with worked values. Replies built with known
+ * arrival times pin each row's minutes exactly, including a bus due now and one that has left.
+ * The last test checks the first-run soft input state across two starts.
  */
 package com.dallelix.sbsNextBus;
 
@@ -38,6 +39,27 @@
     /** A reply whose service has none of its three arrivals' fields. */
     static final String NO_ARRIVALS = "{\"BusStopCode\":\"%s\",\"Services\":[{\"ServiceNo\":\"7\",\"Operator\":\"SBST\","
             + "\"NextBus\":{},\"NextBus2\":{},\"NextBus3\":{}}]}";
+
+    /**
+     * A reply for one SBST service at a stop whose three buses are due the given whole minutes
+     * from now. Each arrival is set 30 seconds past its minute, so timeDiff, which rounds down,
+     * gives exactly that minute for the length of a test. A null, or a missing value, leaves that
+     * bus without fields, as in NO_ARRIVALS. Every bus given has load SEA and wheelchair access.
+     */
+    static String arrivalsReply(String stop, String service, Integer... minutesAhead) {
+        long now = System.currentTimeMillis();
+        StringBuilder reply = new StringBuilder("{\"BusStopCode\":\"" + stop + "\",\"Services\":[{\"ServiceNo\":\"" + service + "\",\"Operator\":\"SBST\"");
+        String[] buses = {"NextBus", "NextBus2", "NextBus3"};
+        for (int i = 0; i < buses.length; i++) {
+            reply.append(",\"").append(buses[i]).append("\":{");
+            if (i < minutesAhead.length && minutesAhead[i] != null) {
+                reply.append("\"EstimatedArrival\":\"").append(singaporeTime(now + minutesAhead[i] * 60000L + 30000))
+                        .append("+08:00\",\"Load\":\"SEA\",\"Feature\":\"WAB\"");
+            }
+            reply.append("}");
+        }
+        return reply.append("}]}").toString();
+    }
 
     /** The superseded timing screen, added to the app's activity, the only host its casts accept. */
     static GetTimingActivityOld showOldTiming(MainScreenActivity activity) {
@@ -58,6 +80,13 @@
         if (text.equals("Arriving!")) return 0;
         assertTrue(text, text.matches("\\d+ mins"));
         return Integer.parseInt(text.split(" ")[0]);
+    }
+
+    /** The given instant as replies write it: GMT+8, with no offset. */
+    static String singaporeTime(long millis) {
+        SimpleDateFormat singapore = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        singapore.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return singapore.format(new Date(millis));
     }
 
     @Test
@@ -100,6 +129,20 @@
     }
 
     @Test
+    public void rowShowsTheExactMinutesOfEachBus() throws Exception {
+        GetTimingActivity timing = AppTest.start().timingFrag;
+        timing.busStopEdit.setText("08031");
+        AppTest.lookup(arrivalsReply("08031", "7", 3, 12, 21), () -> timing.getTimingBtn.performClick());
+        assertEquals(1, timing.timingItemAdapter.getCount());
+        View row = timing.timingItemAdapter.getView(0, null, timing.timingList);
+        // With known arrival times each estimate is exact, unlike the stop fixture's gaps, which
+        // may each be a minute off.
+        assertEquals(3, minutes(row.findViewById(R.id.nextBusTime)));
+        assertEquals(12, minutes(row.findViewById(R.id.subBusTime)));
+        assertEquals(21, minutes(row.findViewById(R.id.subBus3Time)));
+    }
+
+    @Test
     public void refreshRunsTheRowAgainAndReplacesItsRows() throws Exception {
         GetTimingActivity timing = AppTest.start().timingFrag;
         timing.busStopEdit.setText("08031");
@@ -163,6 +206,19 @@
         AppTest.lookup(String.format(NO_ARRIVALS, "08031"), () -> timing.getTimingBtn.performClick());
         View row = timing.timingItemAdapter.getView(0, null, timing.timingList);
         assertEquals("No Est. Avail", ((TextView) row.findViewById(R.id.subBus3Time)).getText().toString());
+    }
+
+    @Test
+    public void busDueNowArrivesAndBusThatLeftHasNoInfo() throws Exception {
+        GetTimingActivity timing = AppTest.start().timingFrag;
+        timing.busStopEdit.setText("08031");
+        // -3 puts the first bus 150 seconds past, beyond the 2 minutes timeDiff marks as left.
+        // 0 puts the second bus 30 seconds ahead, which rounds down to 0.
+        AppTest.lookup(arrivalsReply("08031", "7", -3, 0, 9), () -> timing.getTimingBtn.performClick());
+        View row = timing.timingItemAdapter.getView(0, null, timing.timingList);
+        assertEquals("No Bus Info", ((TextView) row.findViewById(R.id.nextBusTime)).getText().toString());
+        assertEquals("Arriving!", ((TextView) row.findViewById(R.id.subBusTime)).getText().toString());
+        assertEquals(9, minutes(row.findViewById(R.id.subBus3Time)));
     }
 
     @Test
@@ -239,17 +295,15 @@
     @Test
     public void timeDiffGivesWholeMinutesAndFlagsBusesThatLeft() {
         GetTimingActivity timing = new GetTimingActivity();
-        // Times are written in GMT+8 without an offset. Only the first case adds "+08:00", so both
-        // forms are accepted.
-        SimpleDateFormat singapore = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        singapore.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // Times are written in GMT+8 without an offset, as singaporeTime gives them. Only the first
+        // case adds "+08:00", so both forms are accepted.
         long now = System.currentTimeMillis();
         // 5 minutes 30 seconds ahead gives "5", whole minutes rounded down. 20 seconds either side
         // of now gives "0". 2 minutes past gives "-99999", the mark for a bus that has left.
-        assertEquals("5", timing.timeDiff(singapore.format(new Date(now + 5 * 60000 + 30000)) + "+08:00"));
-        assertEquals("0", timing.timeDiff(singapore.format(new Date(now + 20000))));
-        assertEquals("0", timing.timeDiff(singapore.format(new Date(now - 20000))));
-        assertEquals("-99999", timing.timeDiff(singapore.format(new Date(now - 120000))));
+        assertEquals("5", timing.timeDiff(singaporeTime(now + 5 * 60000 + 30000) + "+08:00"));
+        assertEquals("0", timing.timeDiff(singaporeTime(now + 20000)));
+        assertEquals("0", timing.timeDiff(singaporeTime(now - 20000)));
+        assertEquals("-99999", timing.timeDiff(singaporeTime(now - 120000)));
     }
 
     @Test
